Adding photos to the unpaid-wage complaint form freezes the screen. Every camera shot or gallery pick is compressed and written to disk on the main thread before the form responds again, and a gallery selection can hold several images in a row. The form should stay usable while photos are being prepared. Photos should still appear in the order they were picked, with the same compression sizes and the same failure messages. A complaint must not go out with some photos missing, so tapping save while photos are still being prepared should show a short message asking the user to wait.

The expensive work in this form sits in the activity result handling. For a camera shot, the code calls BitmapUtils.compressPhoto with 500 and 640, writes the bitmap over cameraFile with SaveBitmapFile and adds the file to photoLayout. For gallery picks it does the same with 500 and 800 for each usable path, inside the loop. All of this runs in the callback on the main thread, so nothing is drawn and no tap is handled until the last image is on disk, and the cost grows with the number of images picked.

The decoding and saving have to leave the main thread, while photoLayout and the toasts have to stay on it. I want one helper that both branches call, taking the source path, an optional target file and the two size arguments. The camera branch passes cameraFile as the target, and the gallery branch passes null so that a fresh file comes from PhotoUtils.getImageFile. Passing the file as an argument also means a later shot that reassigns the cameraFile field cannot redirect work already queued.

For the background side I choose AsyncTask.SERIAL_EXECUTOR. It runs one task at a time in submission order, so photos reach the layout in the order they were picked, and only one image is being compressed at any moment, as today. A parallel pool might finish sooner, but it would need reordering and could hold several bitmaps in memory together. An executor owned by the fragment would need its own shutdown in the lifecycle. The price of the shared one is that another task queued there by the app can delay ours, which I accept for short jobs.

There is a trap in where getImageFile is called. It would be easy to create all the target files up front in the loop and only compress in the background. If that helper derives its names from the clock, which is probable but has to be checked, rapid calls could return the same file twice. Keeping the call next to the compression of its own image preserves today's sequence: get a file, check that it exists, compress, save, then the next. It does mean getImageFile and the BitmapUtils calls must be safe off the main thread, which is also worth confirming.

Going asynchronous opens a gap that the freeze currently hides. The photo check in submitComplaint only asks whether photoLayout.getData() is empty, so with a few photos already added and others still in progress it would pass and the complaint would go out incomplete. I therefore count photos in progress, raising the count when a job is queued and lowering it when its result arrives. Both happen on the main thread, so a plain int is enough. Save is turned away with a toast while the count is above zero, just before the screenshot check, so the earlier field messages keep their priority.

Take nine gallery images with usable paths. Under the present lines all nine are compressed before the callback returns, and the user sees nothing move until then. Under the new lines the callback queues nine jobs, the count stands at 9 and control returns; each photo appears as its job completes. If the user taps save with three done, the count is 6 and the wait message shows instead of a submission carrying three photos. A single camera shot gives a count of 1, then 0.

The user can now leave while work is running. The result step lowers the count first and then stops if the fragment is no longer added, so no view of a closed screen is touched. The queued job holds the activity until it finishes, which is a bounded delay. When a target file does not exist, the gallery toast still appears, now from the main-thread step.

A test should pin down that several picked images arrive in photoLayout in selection order, that save posts nothing while the count is above zero and goes through once it returns to zero, and that a missing target file lowers the count as well, since otherwise the form could never be submitted. It should also cover a result that arrives after the fragment is detached.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -110,6 +111,11 @@
     public File cameraFile;
     public boolean hasChosenFile;
     /**
+     * Photos queued for compression but not yet handed to photoLayout. Touched only on the main
+     * thread; submitComplaint refuses to post while it is above zero.
+     */
+    private int pendingPhotoCount;
+    /**
      * Example screenshots shown by the view-case link; the preview opens only when this list is
      * non-empty.
      */
@@ -166,6 +172,11 @@
             ToastUtil2.showShortStr("您的QQ号不能为空");
             return;
         }
+        // Photos still being compressed are not in photoLayout yet and would be left out.
+        if (pendingPhotoCount > 0) {
+            ToastUtil2.showShortStr("图片处理中，请稍后再提交");
+            return;
+        }
         //必须上传聊天截图
             if (photoLayout !=null && ListUtils.isEmpty(photoLayout.getData())){
                 ToastUtil2.showShortStr("请上传完整的聊天截图");
@@ -263,9 +274,7 @@
             if (cameraFile != null && cameraFile.exists()) {
                 // The compressed bitmap, sized with the arguments 500 and 640, overwrites the
                 // camera file in place, and that same file is then added to the photo layout.
-                Bitmap bitmap = BitmapUtils.compressPhoto(cameraFile.getAbsolutePath(), 500, 640);
-                BitmapUtils.SaveBitmapFile(bitmap, cameraFile);
-                photoLayout.addFile(cameraFile);
+                addPhotoInBackground(cameraFile.getAbsolutePath(), cameraFile, 500, 640);
             } else {
                 ToastUtil2.showShortStr("文件不存在");
             }
@@ -295,17 +304,40 @@
                     // Each image is compressed with the arguments 500 and 800 into the file from
                     // PhotoUtils.getImageFile and added to the layout. If that file does not
                     // exist, the image is dropped with a toast.
-                    File imageFile = PhotoUtils.getImageFile(getActivity());
-                    if (imageFile.exists()) {
-                        Bitmap bitmap = BitmapUtils.compressPhoto(localMediaPath, 500, 800);
-                        BitmapUtils.SaveBitmapFile(bitmap, imageFile);
-                        photoLayout.addFile(imageFile);
-                    } else {
-                        ToastUtil2.showShortStr("选择图片失败");
-                    }
-                }
-            }
-        }
+                    addPhotoInBackground(localMediaPath, null, 500, 800);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses one image off the main thread and adds it to photoLayout back on it. The serial
+     * executor keeps photos in the order of the calls. A null targetFile means a new file from
+     * PhotoUtils.getImageFile, created only when this image's turn comes.
+     */
+    private void addPhotoInBackground(String sourcePath, @Nullable File targetFile, int width, int height) {
+        Activity activity = getActivity();
+        pendingPhotoCount++;
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            File imageFile = targetFile != null ? targetFile : PhotoUtils.getImageFile(activity);
+            boolean fileReady = imageFile.exists();
+            if (fileReady) {
+                Bitmap bitmap = BitmapUtils.compressPhoto(sourcePath, width, height);
+                BitmapUtils.SaveBitmapFile(bitmap, imageFile);
+            }
+            activity.runOnUiThread(() -> {
+                pendingPhotoCount--;
+                // The user may have left the form while the image was being compressed.
+                if (!isAdded()) {
+                    return;
+                }
+                if (fileReady) {
+                    photoLayout.addFile(imageFile);
+                } else {
+                    ToastUtil2.showShortStr("选择图片失败");
+                }
+            });
+        });
     }
 
     @Override
